When recognition succeeds but the GBIF name check fails for any candidate, the whole identification request fails. A timeout, an unexpected status or a garbled reply gives an error, and the Pl@ntNet ranking the user already paid for in photos and quota is thrown away. Those errors also come back as different codes and HTTP statuses depending on how GBIF failed. Instead, a GBIF outage should still return the ranked candidates, marked as not checked, which is different from "checked but not confirmed". The response should also say whether the taxonomy check was complete, partial or unavailable. After the first failure, the remaining candidates should not wait on GBIF again.

Today the candidate loop in handleRequest calls matchAcceptedName once per ranked name with no local handling. Whatever that method throws goes straight to the two catch blocks at the end. By then the photos have been validated, re-encoded and sent through scanClient, and a usable ranking exists. One bad GBIF lookup discards all of it, and the user gets only an error body.

The way the failure surfaces also depends on its kind. An IOException from the connection, such as a connect timeout, a read timeout or the oversized-reply cap, reaches the generic Exception handler and gives 503 with internet_unavailable. A non-200 status makes matchAcceptedName throw ErrorCodeException("internet_unavailable"), and the ErrorCodeException handler maps every code except quota_reached and busy to 400. So a GBIF 500 gives 400 internet_unavailable, while a timeout gives 503 with the same code. A reply that is not valid JSON throws JSONException from the JSONObject constructor, which ends as 503 recognition_unavailable. That blames the recognition step, which actually worked.

Take three ranked candidates while GBIF is unreachable. Today the first matchAcceptedName call spends up to the 10000 ms connect timeout, throws IOException, and the request returns 503 internet_unavailable. Now take the case where the first candidate resolves fine and GBIF answers the second with a 502. The request returns 400 internet_unavailable, and the first candidate's successful check is lost too.

What I want is graceful degradation. Recognition stays the primary signal, and the GBIF check only annotates it, so a failed annotation should not remove the candidate. The candidate should still be returned under its submitted name with an empty treeCodes list, exactly as an unconfirmed name is today. It should also be marked so the front end can tell "GBIF said no" from "GBIF could not be asked". An unconfirmed name already gets internetCheck "unverified" and status "unverified". For a failed lookup I keep status "unverified", because the tree code index is skipped in the same way. internetCheck becomes "unavailable". A client that treats anything other than "verified" as unverified keeps working, and a client that reads the field closely can show a different hint.

The response also needs a top-level summary, so the UI does not have to scan the candidates to know whether GBIF was down. I add a taxonomyCheck field next to taxonomyProvider in buildResult. It is "complete" when every ranked candidate got a GBIF reply, "unavailable" when none did, and "partial" otherwise. An empty ranking counts as complete, since nothing needed checking.

buildResult is public static, so other code may call the three-argument form. I keep that signature and let it delegate to a new four-argument form with "complete". The 404 branch in handleRequest, which returns an empty insufficient result, goes through the three-argument form. It therefore reports complete, which is accurate because there were no candidates to check.

Once one lookup fails, I stop calling GBIF for the rest of this request. Each lookup can cost up to 10 seconds to connect plus 8 seconds of read timeout. If the first one fails by timing out, trying the second and third as well could add roughly half a minute before the user sees anything. I considered retrying each candidate independently, since a single odd name could in principle trigger a GBIF error while others succeed. But the failures that reach this code are transport failures, non-200 statuses and unparsable bodies, and these are much more likely to affect the service as a whole than one name. Skipping after the first failure also keeps the worst case bounded by one lookup's timeouts, not three. Candidates skipped this way get the same "unavailable" marking as the one that failed, and together they make the summary partial or unavailable.

Which exceptions should count as a failed lookup? I catch exactly the three that matchAcceptedName declares: ErrorCodeException, IOException and JSONException. Its only ErrorCodeException is internet_unavailable for a non-200 reply. The IOException cases are the blocked-endpoint check, connection errors and the 1 MiB cap. JSONException covers a garbled body. I use separate catch blocks, not a multi-catch, because I am not certain how ErrorCodeException sits in the exception hierarchy, and a multi-catch over related types would not compile. Anything else, such as a RuntimeException, still falls through to the final handler as before. That keeps the change limited to the GBIF dependency.

Building the candidate needs four inputs: the name, the score, the accepted name or null, and whether the lookup happened. The loop body is already long, so I move candidate construction into its own static method, buildCandidate, that takes the index, those values and the checked flag. It keeps the existing rules unchanged. The accepted name is looked up first. If it has no codes and normalizes differently from the submitted name, the submitted name is tried. A null result becomes an empty array. One code means available, several mean ambiguous, none means unavailable. submittedName is added only when the accepted name normalizes differently. I compute that "renamed" condition once and use it for both the fallback lookup and submittedName. It is the same expression the two original conditions used, verified and not equal after normalizeName. The handleRequest loop then only decides whether to call GBIF, records the outcome and appends the candidate.

Several comments become false and need fixing. The file header says failures along the POST path travel as ErrorCodeException codes. That now needs the GBIF exception spelled out. In matchAcceptedName, the blocked-endpoint comment says handleRequest reports the IOException as internet_unavailable, which is no longer so. The status comment in matchAcceptedName should say that handleRequest treats the thrown code as a failed lookup. The old loop comment said a GBIF failure ends the whole request with an error, and it is replaced by one that describes the skip behaviour.

The two examples change as follows. With GBIF unreachable and three ranked candidates, the request now makes one connection attempt and skips the other two. It returns 200 with three candidates, each with internetCheck "unavailable", status "unverified" and empty treeCodes, and taxonomyCheck "unavailable". identification is still "tentative" or "insufficient_evidence", decided from the scores as before. With the first lookup succeeding and the second getting a 502, the first candidate keeps its verified name and tree codes. The second and third are marked unavailable, and taxonomyCheck is "partial".

Several things stay the same. The insufficient-evidence rule still looks only at ranked scores. The lookalike hint still uses the submitted names of the top two ranked entries. The index is still read once per request. The final catch blocks keep their mappings for everything that is not a GBIF lookup.

A test should pin down the following. GBIF refusing connections yields 200 with taxonomyCheck "unavailable" and exactly one connection attempt. A mid-list failure yields "partial", with the earlier candidate still verified. A GBIF reply that matches but does not confirm still gives internetCheck "unverified", not "unavailable". The three-argument buildResult and the 404 path both report "complete". A test should also cover a synonym that resolves to an accepted name with no index entry. Through buildCandidate it must still fall back to the submitted name's codes and carry submittedName, exactly as the inline code did.

@@ -2,9 +2,11 @@
  * Serves two JSON routes for plant identification. A GET reports the fixed setup. A POST validates
  * two to five photo views, re-encodes them and sends them through the scan client for recognition.
  * It then checks up to three ranked species names against the GBIF match API and looks each
- * confirmed name up in the shared tree code index. Failures along the POST path travel as
- * ErrorCodeException codes and are turned into small JSON error bodies at the end of
- * handleRequest.
+ * confirmed name up in the shared tree code index. A GBIF lookup that fails does not end the
+ * request: that candidate and any later ones are returned unchecked, and the result reports
+ * whether the taxonomy check was complete, partial or unavailable. Other failures along the POST
+ * path travel as ErrorCodeException codes and are turned into small JSON error bodies at the end
+ * of handleRequest.
  */
 package app.bridge;
 
@@ -113,14 +115,23 @@
 
     /**
      * When insufficient is true, the result is marked so and asks for a flower or pod view. A null
-     * lookalike becomes JSON null.
+     * lookalike becomes JSON null. The taxonomy check is reported as complete.
      */
     public static HttpResult buildResult(JSONArray candidates, boolean insufficient, String lookalike) throws JSONException {
+        return buildResult(candidates, insufficient, lookalike, "complete");
+    }
+
+    /**
+     * As above, with taxonomyCheck stating how many candidates got a GBIF reply: complete,
+     * partial or unavailable.
+     */
+    public static HttpResult buildResult(JSONArray candidates, boolean insufficient, String lookalike, String taxonomyCheck) throws JSONException {
         return new HttpResult(200, new JSONObject()
                 .put("candidates", candidates)
                 .put("identification", insufficient ? "insufficient_evidence" : "tentative")
                 .put("recognitionProvider", "Pl@ntNet")
                 .put("taxonomyProvider", "GBIF Catalogue of Life")
+                .put("taxonomyCheck", taxonomyCheck)
                 .put("reviewedLookalike", lookalike == null ? JSONObject.NULL : lookalike)
                 .put("visualClues", insufficient ? new JSONObject().put("nextView", "flower_or_pod") : JSONObject.NULL)
                 .toString());
@@ -134,8 +145,8 @@
                 + "&checklistKey=7ddf754f-d193-4cc9-b351-99906754a03b";
         URL url = new URL(endpointUrl);
         // Before connecting, the URL must use https, a listed host and the default port, and must
-        // carry no user info. Otherwise an IOException is thrown, which handleRequest reports as
-        // internet_unavailable.
+        // carry no user info. Otherwise an IOException is thrown, which handleRequest treats as a
+        // failed lookup for this candidate.
         if (!url.getProtocol().equals("https")
                 || !Arrays.asList("my-api.plantnet.org", "api.gbif.org").contains(url.getHost())
                 || url.getPort() != -1 || url.getUserInfo() != null) {
@@ -177,7 +188,8 @@
             // Disconnect runs even when reading throws.
             connection.disconnect();
         }
-        // Any status but 200, a GBIF 4xx reply included, becomes internet_unavailable.
+        // Any status but 200, a GBIF 4xx reply included, throws internet_unavailable, which
+        // handleRequest treats as a failed lookup for this candidate.
         if (response.status != 200) {
             throw new ErrorCodeException("internet_unavailable");
         }
@@ -228,6 +240,37 @@
         // rank and is a binomial with at most one rank and epithet. Anything else yields null, and
         // the candidate stays unverified.
         return (infraspecificRanks.contains(acceptedUsage.optString("rank")) && acceptedName.matches("[A-Z][a-z-]+ (?:× ?)?[a-z][a-z-]+(?: (?:subsp\\.|var\\.|f\\.) [a-z][a-z-]+)?")) ? acceptedName : null;
+    }
+
+    /**
+     * Builds one candidate entry. acceptedName is null when GBIF did not confirm the name; checked
+     * is false when no GBIF reply was obtained for it, which marks internetCheck as unavailable
+     * instead of unverified. Unconfirmed names skip the index and get an empty list.
+     */
+    public static JSONObject buildCandidate(JSONObject index, String name, double score, String acceptedName, boolean checked) throws JSONException {
+        boolean verified = acceptedName != null;
+        JSONArray treeCodes = verified ? index.optJSONArray(normalizeName(acceptedName)) : null;
+        boolean renamed = verified && !normalizeName(acceptedName).equals(normalizeName(name));
+        // When the accepted name has no codes and differs from the submitted name, the submitted
+        // name is looked up instead.
+        if (renamed && (treeCodes == null || treeCodes.length() == 0)) {
+            treeCodes = index.optJSONArray(normalizeName(name));
+        }
+        if (treeCodes == null) {
+            treeCodes = new JSONArray();
+        }
+        // One code gives available, several give ambiguous and none gives unavailable.
+        JSONObject candidate = new JSONObject()
+                .put("scientificName", verified ? acceptedName : name)
+                .put("score", score)
+                .put("internetCheck", verified ? "verified" : checked ? "unverified" : "unavailable")
+                .put("status", verified ? treeCodes.length() == 1 ? "available" : treeCodes.length() > 1 ? "ambiguous" : "unavailable" : "unverified")
+                .put("treeCodes", treeCodes);
+        // submittedName is added only when GBIF replaced the name with a different accepted name.
+        if (renamed) {
+            candidate.put("submittedName", name);
+        }
+        return candidate;
     }
 
     /**
@@ -355,42 +398,39 @@
             // The index is read once, so every candidate in this request uses the same index.
             JSONObject index = this.treeCodeIndex;
             Iterator iterator = ranked.iterator();
+            int checkedCount = 0;
+            boolean taxonomyReachable = true;
             while (iterator.hasNext()) {
                 JSONObject scored = (JSONObject) iterator.next();
                 String name = scored.getString("scientificName");
-                // Each candidate costs one GBIF request, and a failure there ends the whole
-                // request with an error.
-                String acceptedName = matchAcceptedName(name);
-                boolean verified = acceptedName != null;
-                JSONArray treeCodes = verified ? index.optJSONArray(normalizeName(acceptedName)) : null;
-                // When the accepted name has no codes and differs from the submitted name, the
-                // submitted name is looked up instead.
-                if (verified && (treeCodes == null || treeCodes.length() == 0) && !normalizeName(acceptedName).equals(normalizeName(name))) {
-                    treeCodes = index.optJSONArray(normalizeName(name));
-                }
-                if (treeCodes == null) {
-                    treeCodes = new JSONArray();
-                }
-                // One code gives available, several give ambiguous and none gives unavailable;
-                // unverified names skip the index and get an empty list.
-                JSONObject candidate = new JSONObject()
-                        .put("scientificName", verified ? acceptedName : name)
-                        .put("score", scored.getDouble("score"))
-                        .put("internetCheck", verified ? "verified" : "unverified")
-                        .put("status", verified ? treeCodes.length() == 1 ? "available" : treeCodes.length() > 1 ? "ambiguous" : "unavailable" : "unverified")
-                        .put("treeCodes", treeCodes);
-                // submittedName is added only when GBIF replaced the name with a different
-                // accepted name.
-                if (verified && !normalizeName(acceptedName).equals(normalizeName(name))) {
-                    candidate.put("submittedName", name);
-                }
-                candidates.put(candidate);
-            }
+                // Each candidate costs one GBIF request. A lookup that fails leaves this candidate
+                // unchecked, and later candidates skip GBIF so that a slow or unreachable service
+                // does not delay the answer once per candidate.
+                String acceptedName = null;
+                boolean checked = false;
+                if (taxonomyReachable) {
+                    try {
+                        acceptedName = matchAcceptedName(name);
+                        checked = true;
+                        checkedCount++;
+                    } catch (ErrorCodeException e) {
+                        taxonomyReachable = false;
+                    } catch (IOException e) {
+                        taxonomyReachable = false;
+                    } catch (JSONException e) {
+                        taxonomyReachable = false;
+                    }
+                }
+                candidates.put(buildCandidate(index, name, scored.getDouble("score"), acceptedName, checked));
+            }
+            // Complete when every candidate got a GBIF reply, unavailable when none did and
+            // partial otherwise. With no candidates there is nothing to check, so it is complete.
+            String taxonomyCheck = checkedCount == ranked.size() ? "complete" : checkedCount == 0 ? "unavailable" : "partial";
             // The lookalike hint is set only when evidence is insufficient and both top-ranked
             // submitted names are in this group. Both hybrid spellings are listed because
             // normalizeName does not turn x into ×.
             List purpureaGroup = Arrays.asList("bauhinia monandra", "bauhinia purpurea", "bauhinia × blakeana", "bauhinia x blakeana");
-            return buildResult(candidates, insufficient, (insufficient && ranked.size() > 1 && purpureaGroup.contains(normalizeName(((JSONObject) ranked.get(0)).optString("scientificName"))) && purpureaGroup.contains(normalizeName(((JSONObject) ranked.get(1)).optString("scientificName")))) ? "bauhinia_purpurea_group" : null);
+            return buildResult(candidates, insufficient, (insufficient && ranked.size() > 1 && purpureaGroup.contains(normalizeName(((JSONObject) ranked.get(0)).optString("scientificName"))) && purpureaGroup.contains(normalizeName(((JSONObject) ranked.get(1)).optString("scientificName")))) ? "bauhinia_purpurea_group" : null, taxonomyCheck);
         } catch (ErrorCodeException e) {
             // quota_reached and busy map to 429; every other code maps to 400.
             return errorResponse(e.code.equals("quota_reached") || e.code.equals("busy") ? 429 : 400, e.code);
